The order row binder spells out the stamp precedence once per row type. The per-flag chain for the main stamp is copied into the type 1 and type 2 branches. The mark/top logic for the second stamp appears three times. Each copy tracks visibility with its own boolean and repeats the visible/background pair for every flag. The copies already differ in small ways, so adding a flag or reordering precedence means editing several near-identical blocks and hoping they stay in step. Each precedence rule should be defined once, and every row type should show exactly the stamps it shows today.

The adapter fills one row layout in three ways, chosen by the constructor's type. Types 1 and 2 pick the main stamp the same way. They test a series of per-order flags in a fixed order: finish, write-off, hang-up, change-order, arrive, confirm. Each flag equal to 1 sets `iv_my_order_state` visible and overwrites its background, and a local `isState` records whether anything matched. If nothing matched, a trailing line hides the view. The last match wins because every later block overwrites the background set by an earlier one.

The two copies differ in only two ways. Type 1 uses `ic_sf_stamp_d` for a finished order and type 2 uses `my_intent_unfinish`. Type 2 then checks `getStatus().equals("8")` after the whole chain, which overrides any flag with `my_indent_payed`. Everything else is repeated line for line, six blocks of five lines each, twice.

The second stamp shows the same pattern three times. Type 0 tests `is_flag` against "1" and `getTop_time() > 0`. Types 1 and 2 test `getIs_flag()` against "1" and `getIs_top() == 1`. In every copy the mark sets `ic_sf_stamp_bz` and the top test, which comes second, sets `ic_sf_stamp_zd`. A boolean, `isFlag` or `isState2`, decides whether to hide the view afterwards. So when both apply the zd stamp wins, when only the mark applies bz shows, and otherwise the view is hidden. The only difference between the copies is what counts as "marked" and what counts as "top".

The problem is maintenance, not a wrong result today. The precedence order is the real rule of these rows, and it is encoded only as the textual order of repeated blocks. If a new flag arrives, or the order of hang-up and change-order has to swap, someone has to edit two chains identically and not touch the one line where they deliberately differ. The visible/background pair repeated in every block also makes it easy to update one line and miss the other.

I want each rule to exist once. For the main stamp I will write a small method that walks the six flags in the same order and returns the drawable of the last one that is 1, or 0 if none is. The finished-order drawable is a parameter, because that is the one place the two types disagree. A second small method takes that result and applies it: a non-zero value makes the view visible and sets its background, and 0 hides it. Android resource ids are never 0, so 0 works as a safe "no stamp" value and replaces the separate boolean. Type 2's status "8" override becomes a single reassignment of the picked value before it is applied. That keeps "checked last, so it overrides every flag" true and readable in place, instead of pushing a type-specific rule into the shared method.

For the second stamp I will write one method that takes two booleans, marked and top, and sets the view once. If top is set it shows zd, otherwise if marked it shows bz, otherwise it hides the view. Each branch keeps its own expression for the two conditions at the call site. So type 0 still reads the `is_flag` field and `getTop_time()`, and types 1 and 2 still call `getIs_flag()` and `getIs_top()`. The intended precedence is now written as an if/else-if in which top comes first, instead of being implied by overwrite order.

Another approach would be to fold types 1 and 2 into one method that also handles the labels, the `lay_ly` visibility and the badge, with flags for the differences. I am not doing that. Those lines are short, already set explicitly per branch, and read clearly where they are. Pulling them into a parameterised method would hide the differences between the branches rather than showing them. The stamp logic is where the real duplication and the real risk sit. I also leave type 0's main stamp alone. It is driven by the status string with an if/else-if chain and a hang-up override, so it has a different shape and does not share the flag precedence.

The result must not change, so I check the final view state case by case. In type 1 with finish_status 1 and confirm_status 1, the current code sets `ic_sf_stamp_d` and then `ic_sf_stamp_yqr`, ending visible with yqr. The new flag walk assigns finishRes and then yqr and returns yqr, which is then applied as visible with that background. In type 2 with finish_status 1 and status "8", the current code ends with `my_indent_payed`. The new code picks `my_intent_unfinish` from the walk, reassigns to `my_indent_payed` on status "8", and applies that. In type 2 with no flags and status "3", both versions hide the view.

For the second stamp in type 0, is_flag "1" with top_time 0 shows bz today and still does. top_time 5 with is_flag "0" shows zd in both. Both set gives zd in both. Neither hides the view in both.

Evaluation order and exceptions matter slightly. The existing comments say `is_flag`, `getIs_flag()` and `getStatus()` must be non-null. A null still throws at the same `equals` call. At the call sites, Java evaluates the marked expression before the top expression, just as the current code does. In type 2 the status check now runs before the main stamp is applied rather than after the flag blocks have already touched the view. A null status therefore throws with the main-stamp view not yet updated for this row. It still throws either way, so I accept this. The comment that says getIs_flag must be non-null stays next to the call.

Visibility is never left stale on a recycled row. The apply method always either shows the view and sets a background or hides it, and the second-stamp method covers all three outcomes explicitly. That matches the current guarantee from the trailing hide lines.

The comments need adjusting so none become false. The type 0 comment mentions `isFlag`, which no longer exists, so it now states the precedence and the non-null expectation directly. The long type 1 comment that explains "each flag overwrites, last match wins" moves into the javadoc of the new flag method with the same example, and the call site gets a short note about `ic_sf_stamp_d`. The type 2 comments about the finished-order drawable and the status "8" override stay beside the lines they describe, since those lines stay in the branch. The file header still describes types 1 and 2 as picking the stamp from per-order flags, which remains true.

Nothing outside the adapter changes. The constructor, the `convert` signature and the `setChaoshi` helper keep their shapes. The activity still builds its three adapters with a type argument and gets the same rows.

A test should pin the precedence for the main-stamp walk: each flag alone, finish plus confirm, hang-up plus change-order, and no flags returning 0, for both finished-order drawables. It should also cover status "8" overriding in type 2 only. For the second stamp, all four combinations of marked and top should give zd, bz, zd and hidden.

@@ -74,22 +74,9 @@
             holder.setText(R.id.tv_my_order_ly, boolData.getLy());
             ImageView img_ly = (ImageView) holder.getView(R.id.img_ly);
             Glide.with(context).load(boolData.getLyicon()).into(img_ly);
-            // isFlag records whether either second stamp applied. When is_flag is "1" and top_time
-            // is greater than 0, the zd stamp set later wins. This line expects a non-null
-            // is_flag.
-            boolean isFlag = false;
-            if (boolData.is_flag.equals("1")) {
-                isFlag = true;
-                holder.setVisible(R.id.iv_my_order_state2, true);
-                holder.setBackgroundRes(R.id.iv_my_order_state2, R.drawable.ic_sf_stamp_bz);
-            }
-
-            if (boolData.getTop_time() > 0) {
-                isFlag = true;
-                holder.setVisible(R.id.iv_my_order_state2, true);
-                holder.setBackgroundRes(R.id.iv_my_order_state2, R.drawable.ic_sf_stamp_zd);
-            }
-            if (!isFlag) holder.setVisible(R.id.iv_my_order_state2, false);
+            // When is_flag is "1" and top_time is greater than 0, the zd stamp wins. This line
+            // expects a non-null is_flag.
+            bindSecondStamp(holder, boolData.is_flag.equals("1"), boolData.getTop_time() > 0);
 
             // The overtext comes ready-made from the data; this row does not compute it, and an
             // empty or null value hides the view.
@@ -179,61 +166,13 @@
             holder.setText(R.id.tv_my_order_number, boolData.getNumber());
             holder.setText(R.id.tv_my_order_type, boolData.getTypeName());
             holder.setText(R.id.tv_my_order_time, boolData.getTime());
-            // Each flag that is 1 overwrites the stamp, so the last match wins, in this order:
-            // finish, write-off, hang-up, change-order, arrive, confirm. For example,
-            // finish_status 1 with confirm_status 1 shows ic_sf_stamp_yqr. isState hides the view
-            // when no flag matched.
-            boolean isState = false;
-            if (boolData.getFinish_status() == 1) {
-                isState = true;
-                holder.setVisible(R.id.iv_my_order_state, true);
-                holder.setBackgroundRes(R.id.iv_my_order_state, R.drawable.ic_sf_stamp_d);
-            }
-            if (boolData.getWrite_off_status() == 1) {
-                isState = true;
-                holder.setVisible(R.id.iv_my_order_state, true);
-                holder.setBackgroundRes(R.id.iv_my_order_state, R.drawable.ic_sf_stamp_e);
-            }
-            if (boolData.getHangup_status() == 1) {
-                isState = true;
-                holder.setVisible(R.id.iv_my_order_state, true);
-                holder.setBackgroundRes(R.id.iv_my_order_state, R.drawable.ic_sf_stamp_gq);
-            }
-            if (boolData.getChangeorder_status() == 1) {
-                isState = true;
-                holder.setVisible(R.id.iv_my_order_state, true);
-                holder.setBackgroundRes(R.id.iv_my_order_state, R.drawable.my_indent_revoke);
-            }
-
-            if (boolData.getArrive_status() == 1) {
-                isState = true;
-                holder.setVisible(R.id.iv_my_order_state, true);
-                holder.setBackgroundRes(R.id.iv_my_order_state, R.drawable.ic_sf_stamp_bd);
-            }
-            if (boolData.getConfirm_status() == 1) {
-                isState = true;
-                holder.setVisible(R.id.iv_my_order_state, true);
-                holder.setBackgroundRes(R.id.iv_my_order_state, R.drawable.ic_sf_stamp_yqr);
-            }
-
-            if (!isState) holder.setVisible(R.id.iv_my_order_state, false);
-
-            // Second stamp: the mark is checked first and the top flag second, so the zd stamp
-            // wins when both apply. getIs_flag must be non-null.
-            boolean isState2 = false;
-            if (boolData.getIs_flag().equals("1")) {
-                isState2 = true;
-                holder.setVisible(R.id.iv_my_order_state2, true);
-                holder.setBackgroundRes(R.id.iv_my_order_state2, R.drawable.ic_sf_stamp_bz);
-            }
-
-            if (boolData.getIs_top() == 1) {
-                isState2 = true;
-                holder.setVisible(R.id.iv_my_order_state2, true);
-                holder.setBackgroundRes(R.id.iv_my_order_state2, R.drawable.ic_sf_stamp_zd);
-            }
-
-            if (!isState2) holder.setVisible(R.id.iv_my_order_state2, false);
+            // Main stamp from the flag chain, with ic_sf_stamp_d for a finished order. The view
+            // is hidden when no flag is 1.
+            bindMainStamp(holder, flagStamp(boolData, R.drawable.ic_sf_stamp_d));
+
+            // Second stamp: the zd stamp wins over the mark when both apply. getIs_flag must be
+            // non-null.
+            bindSecondStamp(holder, boolData.getIs_flag().equals("1"), boolData.getIs_top() == 1);
         } else if (type == 2) {
 
             if (!TextUtils.isEmpty(boolData.getOvertext())) {
@@ -257,63 +196,60 @@
             holder.setText(R.id.tv_my_order_number, boolData.getNumber());
             holder.setText(R.id.tv_my_order_type, boolData.getTypeName());
             holder.setText(R.id.tv_my_order_time, boolData.getTime());
-            boolean isState = false;
             // The same flag chain as type 1, except that a finished order gets my_intent_unfinish
             // here instead of ic_sf_stamp_d.
-            if (boolData.getFinish_status() == 1) {
-                isState = true;
-                holder.setVisible(R.id.iv_my_order_state, true);
-                holder.setBackgroundRes(R.id.iv_my_order_state, R.drawable.my_intent_unfinish);
-            }
-            if (boolData.getWrite_off_status() == 1) {
-                isState = true;
-                holder.setVisible(R.id.iv_my_order_state, true);
-                holder.setBackgroundRes(R.id.iv_my_order_state, R.drawable.ic_sf_stamp_e);
-            }
-            if (boolData.getHangup_status() == 1) {
-                isState = true;
-                holder.setVisible(R.id.iv_my_order_state, true);
-                holder.setBackgroundRes(R.id.iv_my_order_state, R.drawable.ic_sf_stamp_gq);
-            }
-            if (boolData.getChangeorder_status() == 1) {
-                isState = true;
-                holder.setVisible(R.id.iv_my_order_state, true);
-                holder.setBackgroundRes(R.id.iv_my_order_state, R.drawable.my_indent_revoke);
-            }
-            if (boolData.getArrive_status() == 1) {
-                isState = true;
-                holder.setVisible(R.id.iv_my_order_state, true);
-                holder.setBackgroundRes(R.id.iv_my_order_state, R.drawable.ic_sf_stamp_bd);
-            }
-            if (boolData.getConfirm_status() == 1) {
-                isState = true;
-                holder.setVisible(R.id.iv_my_order_state, true);
-                holder.setBackgroundRes(R.id.iv_my_order_state, R.drawable.ic_sf_stamp_yqr);
-            }
-
-            // Checked last, so status "8" overrides every flag above with my_indent_payed.
-            if (boolData.getStatus().equals("8")) {
-                isState = true;
-                holder.setVisible(R.id.iv_my_order_state, true);
-                holder.setBackgroundRes(R.id.iv_my_order_state, R.drawable.my_indent_payed);
-            }
-
-            if (!isState) holder.setVisible(R.id.iv_my_order_state, false);
-
-            boolean isState2 = false;
-            if (boolData.getIs_flag().equals("1")) {
-                isState2 = true;
-                holder.setVisible(R.id.iv_my_order_state2, true);
-                holder.setBackgroundRes(R.id.iv_my_order_state2, R.drawable.ic_sf_stamp_bz);
-            }
-
-            if (boolData.getIs_top() == 1) {
-                isState2 = true;
-                holder.setVisible(R.id.iv_my_order_state2, true);
-                holder.setBackgroundRes(R.id.iv_my_order_state2, R.drawable.ic_sf_stamp_zd);
-            }
-
-            if (!isState2) holder.setVisible(R.id.iv_my_order_state2, false);
+            int stamp = flagStamp(boolData, R.drawable.my_intent_unfinish);
+            // Checked last, so status "8" overrides every flag with my_indent_payed.
+            if (boolData.getStatus().equals("8")) stamp = R.drawable.my_indent_payed;
+            bindMainStamp(holder, stamp);
+
+            bindSecondStamp(holder, boolData.getIs_flag().equals("1"), boolData.getIs_top() == 1);
+        }
+    }
+
+    /**
+     * Picks the main stamp for types 1 and 2 from the per-order flags. Each flag that is 1
+     * replaces the previous pick, so the last match wins, in this order: finish, write-off,
+     * hang-up, change-order, arrive, confirm. For example, finish_status 1 with confirm_status 1
+     * gives ic_sf_stamp_yqr. finishRes is the drawable for a finished order, which differs
+     * between the two types. Returns 0 when no flag is 1.
+     */
+    private int flagStamp(IndentInfo info, int finishRes) {
+        int res = 0;
+        if (info.getFinish_status() == 1) res = finishRes;
+        if (info.getWrite_off_status() == 1) res = R.drawable.ic_sf_stamp_e;
+        if (info.getHangup_status() == 1) res = R.drawable.ic_sf_stamp_gq;
+        if (info.getChangeorder_status() == 1) res = R.drawable.my_indent_revoke;
+        if (info.getArrive_status() == 1) res = R.drawable.ic_sf_stamp_bd;
+        if (info.getConfirm_status() == 1) res = R.drawable.ic_sf_stamp_yqr;
+        return res;
+    }
+
+    /**
+     * Shows the main stamp with the given drawable, or hides it when res is 0.
+     */
+    private void bindMainStamp(ViewHolder holder, int res) {
+        if (res != 0) {
+            holder.setVisible(R.id.iv_my_order_state, true);
+            holder.setBackgroundRes(R.id.iv_my_order_state, res);
+        } else {
+            holder.setVisible(R.id.iv_my_order_state, false);
+        }
+    }
+
+    /**
+     * Sets the second stamp: the top stamp (zd) when top is true, otherwise the mark stamp (bz)
+     * when marked is true, otherwise hides the view.
+     */
+    private void bindSecondStamp(ViewHolder holder, boolean marked, boolean top) {
+        if (top) {
+            holder.setVisible(R.id.iv_my_order_state2, true);
+            holder.setBackgroundRes(R.id.iv_my_order_state2, R.drawable.ic_sf_stamp_zd);
+        } else if (marked) {
+            holder.setVisible(R.id.iv_my_order_state2, true);
+            holder.setBackgroundRes(R.id.iv_my_order_state2, R.drawable.ic_sf_stamp_bz);
+        } else {
+            holder.setVisible(R.id.iv_my_order_state2, false);
         }
     }
 
